The settings activity opens the notification preferences screen for general, approval and publishing destinations, but only a publishing request scrolls to its section. Someone sent here for approvals lands at the top and has to look for the inbox reply approvals switch. An approval request should bring that switch into view. The switch can appear later than the request, because its state arrives separately, so the scroll must still happen once the switch shows up. Each request should scroll only once, and later toggles must not move the screen. Publishing requests should behave as they do today.

The observer on scrollToSectionLiveData has a single branch. It compares the value with NavItem.Publishing, asks the parent of from_sprout_container to bring that container into view, and calls viewManager.scrollTo(null). Any other value falls through with no effect. The settings activity creates this same fragment for NavItem.NotificationPreferences, NavItem.Approval and NavItem.Publishing, so approval is a real destination of this screen that gets no scroll handling. Staying at the top is reasonable for the general destination, but not for approval.

The natural target for approval is inbox_reply_approvals_view, the switch that controls reply approvals. I could scroll to the team collaboration container instead, mirroring how publishing targets a whole container. However, that section also holds other rows, so the switch could still end up below the edge of the screen. Targeting the row itself is more precise, and requestChildFocus works for a row just as it does for a container, because the request travels up through the parents.

The difficulty is that the row is not always there to scroll to. The receiveInboxReplyApprovals observer ignores null and sets the row to View.VISIBLE only when a real value arrives, so the row probably starts hidden in the layout. If the approval branch simply scrolled and cleared the request, a request that arrived before the approvals state would be spent on a hidden view. The request therefore has to survive until the row is visible.

I don't need a separate pending flag for that, because the LiveData already holds the request until scrollTo(null) replaces it. One helper, scrollToReplyApprovalsIfRequested, checks both conditions: the current value is NavItem.Approval and the row is visible. Only then does it scroll and clear the request. Both observers call it, so whichever condition comes true last triggers the scroll. A flag in the fragment would duplicate state that the view manager holds, and it would be lost if the fragment were recreated.

Take a request of NavItem.Approval with receiveInboxReplyApprovals already at true. At present the row becomes visible and checked, the comparison with NavItem.Publishing is false, nothing scrolls and the request is never cleared. With the helper, the approvals observer shows the row, finds the pending request, scrolls to the row and clears the request. The scroll observer then has no approval request left to serve.

Now take the same request while receiveInboxReplyApprovals is still null. The scroll observer calls the helper, which finds the row hidden and leaves the request in place. When the state later arrives as false, the row becomes visible with its switch off, and the helper scrolls to it. The value false matters here: it means the switch is off, not that the row is missing, so the scroll must not depend on the switch being on. If the state never arrives, the request simply stays pending, which is also what happens to it today.

In the approvals observer the helper runs after the row has been shown and the dividers recomputed. The row has not been laid out at that moment, but a standard scroll view remembers the child to scroll to while its layout is dirty and scrolls after the layout pass. I still have to check that the enclosing view here is such a scroll view. Later emissions, such as those after a toggle, find no pending request and leave the position alone. The publishing branch keeps its container and its immediate clearing; only the requestChildFocus call moves into scrollIntoView, which both targets share.

Tests should pin down both orders, with the request first and with the approvals state first, and expect one scroll and one scrollTo(null) in each. A further case should emit the approvals state again afterwards and expect no second scroll. A null approvals state should leave the request uncleared, and NavItem.Publishing should still target from_sprout_container. It also has to be checked that the settings activity passes the approval item to scrollTo, as it probably does for publishing.

@@ -3,9 +3,10 @@
  * SettingsViewModel. User taps and switch toggles go to that manager, and the manager's LiveData
  * streams come back to show rows, set their sub-header text and set switch states. Whenever an
  * observer makes a row visible or changes it, a divider helper for that row's container recomputes
- * the inset dividers, so that only the last visible row in the container has none. All wiring
- * happens once in onActivityCreated, in a fixed order: toolbar, observers, click listeners, then
- * the reset dialog.
+ * the inset dividers, so that only the last visible row in the container has none. The manager can
+ * also ask for a section to be scrolled into view: publishing is served at once, approval as soon
+ * as the reply approvals row is visible. All wiring happens once in onActivityCreated, in a fixed
+ * order: toolbar, observers, click listeners, then the reset dialog.
  */
 package com.nordetia.android.settings.notificationpreferences.view
 
@@ -285,17 +286,43 @@
             requireView().findViewById<SettingsSwitchItem>(R.id.inbox_reply_approvals_view).visibility = View.VISIBLE
             requireView().findViewById<SettingsSwitchItem>(R.id.inbox_reply_approvals_view).setChecked(it)
             updateTeamCollaborationDividers()
-        })
-
-        // Calling requestChildFocus on the parent asks the enclosing view hierarchy to bring
-        // from_sprout_container into view. scrollTo(null) then clears the request so that the
-        // value LiveData redelivers to a new observer does not scroll again.
+            // The row may have been requested as the scroll target while it was still hidden.
+            scrollToReplyApprovalsIfRequested()
+        })
+
+        // scrollTo(null) clears a request once it is served, so that the value LiveData redelivers
+        // to a new observer does not scroll again. An approval request is served only when its row
+        // is visible; until then it stays pending for the receiveInboxReplyApprovals observer.
         viewManager.scrollToSectionLiveData.observe(lifecycleOwner, {
             if (it == NavItem.Publishing) {
-                requireView().findViewById<LinearLayout>(R.id.from_sprout_container).parent.requestChildFocus(requireView().findViewById<LinearLayout>(R.id.from_sprout_container), requireView().findViewById<LinearLayout>(R.id.from_sprout_container))
+                scrollIntoView(requireView().findViewById<LinearLayout>(R.id.from_sprout_container))
                 viewManager.scrollTo(null)
+            } else if (it is NavItem.Approval) {
+                scrollToReplyApprovalsIfRequested()
             }
         })
+    }
+
+    /**
+     * Serves a pending approval request, but only once the reply approvals row is visible. It is
+     * called both when the request arrives and when the row is shown, so the order of the two does
+     * not matter; clearing the request keeps later emissions from scrolling again.
+     */
+    private fun scrollToReplyApprovalsIfRequested() {
+        val replyApprovalsView = requireView().findViewById<SettingsSwitchItem>(R.id.inbox_reply_approvals_view)
+
+        if (viewManager.scrollToSectionLiveData.value is NavItem.Approval && replyApprovalsView.isVisible) {
+            scrollIntoView(replyApprovalsView)
+            viewManager.scrollTo(null)
+        }
+    }
+
+    /**
+     * Calling requestChildFocus on the parent asks the enclosing view hierarchy to bring the
+     * given view into view.
+     */
+    private fun scrollIntoView(target: View) {
+        target.parent.requestChildFocus(target, target)
     }
 
     /**
